Preparing an encode configuration for vertical video is awkward today. A fresh configuration is landscape, 640x360. A caller can change the encode size and the aspect ratio separately, but has no setter for the display size, so that stays landscape and the stored values disagree. Callers should be able to ask for portrait or landscape in one step, with encode size, aspect ratio and display size all following, and to ask which orientation the encode size has. Asking twice must be harmless, and square or unset sizes must stay untouched. The scale size, the defaults and the existing setters keep their behaviour.

The configuration keeps three width and height pairs that describe the same picture. Slots 5 and 6 hold the encode size written by setSize, slots 7 and 8 hold the aspect ratio that getAspectRatio divides, and slots 1 and 2 hold the display size. resetDefaults fills all of them with 640 and 360, so every new object starts in landscape, and nothing lets a caller say that the video should be upright.

The real gap is the display size. setDisplaySize is private, and its own comment says resetDefaults is the only caller. Take a caller who wants a vertical 360x640 video and does everything possible by hand: setSize(360, 640) and then setAspectRatio(360, 640). Slots 5 to 8 are now right, but slots 1 and 2 still say 640 and 360. The object describes an upright encode with a landscape display, and whatever consumes the settings array probably takes both at face value.

The narrowest fix would be to make setDisplaySize public. I don't like it, because it leaves each caller with three calls that must agree, and forgetting one gives exactly the mismatch we have now. Making setSize update the display size as well is worse: existing callers of setSize would start getting different values in slots 1 and 2 without having asked for it. A separate method, setPortrait(boolean), leaves the present setters alone and moves the three pairs together.

I also considered storing the orientation as a flag that later setters would respect. That raises awkward questions, such as what setSize(1280, 720) means while the flag says portrait, and it would need either a new slot in an array other code reads or a field beside it that can drift. Deriving the orientation from the numbers avoids all of that. The cost is that order matters: a size set after setPortrait is stored as given, so the method's comment tells callers to use it last.

Each pair has to be judged separately rather than swapping all three whenever the encode size is wrong. I know that VideoConfig passes the real video width and height to setAspectRatio, so the ratio can already be upright while the encode size is still the default 640x360. A blanket swap would turn that ratio back to landscape. With a check per pair, a ratio of 720 by 1280 stays put while 640x360 becomes 360x640. The same check makes a repeated call harmless, because on the second call every pair already matches.

Worked through with the defaults, setPortrait(true) finds 640 by 360 in each pair, sees that the height is not greater than the width, and swaps, leaving 360 by 640 in slots 5 and 6, 7 and 8, and 1 and 2. getAspectRatio then gives 360 divided by 640, which is 0.5625, where the defaults give about 1.778. Calling setPortrait(false) afterwards restores 640 by 360 in all three. In the hand-made case above, setPortrait(true) leaves the size and ratio alone and corrects only the display size, which is precisely the part callers have no setter for.

Some pairs have no orientation to change. A square such as 480x480 is the same either way, and a pair with a zero or negative side isn't a usable size; VirtualAudio does call setSize(0, 0) on a configuration. The helper returns early for both, so such a pair keeps its numbers while the other pairs are still turned. One consequence is worth stating: after setPortrait(true) on a 480x480 encode size, isPortrait still answers false, since it reports whether the encode height exceeds the encode width and does not remember the request.

I am leaving the scale size out. DeviceSizeOverrides fills it from a device's own width and height, so it follows the device and not the video, and turning it could undo a deliberate override. Whether some vertical export also wants it turned still has to be checked with the code that uses it, but a caller can already set it directly, so nothing is blocked. The comment on setPortrait says it is not touched, so nobody has to guess.

resetDefaults keeps writing landscape values, because that is what it means today and the constructor depends on it. It does undo an earlier setPortrait, which could surprise someone who resets late, so I want a short remark beside the size there. The comment on setDisplaySize also needs to mention that setPortrait changes the same slots, otherwise it reads as if only resetDefaults ever determines them. The class comment gets a sentence too.

Tests should pin down the default object turned to portrait and back, reading slots 1 and 2 through getSettings because the display size has no getter. They should also cover a second identical call, a mixed case where only the ratio is already upright, a square, a 0x0 size, an unchanged scale size, and resetDefaults returning a portrait configuration to 640x360.

@@ -4,7 +4,9 @@
  * higher bits hold the mode (0 to 2). setOption12Enabled and setMode therefore each read the other
  * part before writing. The constructor calls resetDefaults, which picks 640x360 at 15 fps and
  * bitrate 1048576. It raises these on devices that EditorUtils.isHighEndDevice reports as high
- * end.
+ * end. Three width/height pairs describe the picture: the encode size (slots 5 and 6), the aspect
+ * ratio (slots 7 and 8) and the display size (slots 1 and 2). setPortrait turns all three
+ * together. The orientation is not stored anywhere; it always follows from the pairs.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -34,6 +36,7 @@
 
     /**
      * resetDefaults is the only caller, and it sets the display size from the aspect-ratio values.
+     * setPortrait may swap the two slots later, along with the encode size and the aspect ratio.
      */
     private void setDisplaySize(int width, int height) {
         settings[1] = width;
@@ -99,6 +102,39 @@
     public void setSize(int width, int height) {
         settings[5] = width;
         settings[6] = height;
+    }
+
+    /**
+     * Turns the encode size, the aspect ratio and the display size to portrait or landscape. Each
+     * pair is checked on its own, so one that already has the wanted orientation stays as it is.
+     * The default 640x360 becomes 360x640, and a second call with the same value changes nothing.
+     * The scale size is not touched. Call this after setSize, setAspectRatio and resetDefaults,
+     * which store their values without regard to an earlier call.
+     */
+    public void setPortrait(boolean portrait) {
+        // Encode size.
+        orientPair(5, 6, portrait);
+        // Aspect ratio.
+        orientPair(7, 8, portrait);
+        // Display size.
+        orientPair(1, 2, portrait);
+    }
+
+    /**
+     * Swaps the values of the two slots if the pair does not have the wanted orientation yet.
+     */
+    private void orientPair(int widthSlot, int heightSlot, boolean portrait) {
+        int width = settings[widthSlot];
+        int height = settings[heightSlot];
+        // An unset pair or a square has no orientation to change.
+        if (width <= 0 || height <= 0 || width == height) {
+            return;
+        }
+        boolean upright = height > width;
+        if (upright != portrait) {
+            settings[widthSlot] = height;
+            settings[heightSlot] = width;
+        }
     }
 
     public void setPreset(int preset) {
@@ -175,6 +211,14 @@
         return getMode();
     }
 
+    /**
+     * Tells whether the encode size is higher than wide. A square or unset size gives false, even
+     * after setPortrait(true).
+     */
+    public boolean isPortrait() {
+        return getHeight() > getWidth();
+    }
+
     public boolean isFastStart() {
         return settings[17] == 1;
     }
@@ -205,6 +249,8 @@
     public void resetDefaults() {
         setBitrate(1024 * 1024);
         setFrameRate(15);
+        // Size, ratio and display size all go back to landscape, so an earlier setPortrait(true)
+        // has to be repeated after this call.
         int width = 640;
         int height = 360;
         setSize(width, height);
